On an artist page, the merged top tracks are held back until the follow-up search has finished, although that search only runs to fill a short list. Listeners should see the tracks we already have while the search is running, with the full list following afterwards. The list must never get shorter along the way, and an expansion for a page that is no longer current should stop before searching.

After `mergeArtistTopTracks` returns, the present code goes straight into `fillArtistTopTracks`, and nothing is shown between the two calls. With `minCount = 50`, any merged list under 50 triggers a search for up to 100 results. The extra tracks that the merge has already found therefore wait for that search. If the page shows 10 tracks and the merge yields 32 distinct ones, the page stays at 10 until the search returns.

I want to show the merged list as an interim step, but only when `merged.size` is below 50, because that is the case in which a search follows. For a merged list of 50 the final result should arrive almost at once, so an interim update would only assign the list twice. The interim list goes through `dedupArtistTracks` first, so that it gets the same duplicate handling as the final one. Showing the songs also has to go together with `registerDeezerTracks`, since the new songs probably need their Deezer tracks registered to be usable. An alternative is to lower `minCount` so that fewer pages search at all, but that would leave shorter lists for good instead of showing the same list sooner.

The shrink check needs care. It compares `deduped.size` with `cachedSize`, which is taken before the launch. Once an interim list is on the page, that number is out of date. Suppose 10 tracks were shown, the interim list has 32 and the final one only 30. The comparison with 10 would pass and the page would drop from 32 to 30. I therefore start `shownSize` at `cachedSize`, raise it when the interim list is shown, and use it in the final check. In this example the page keeps its 32 tracks and the expansion is marked as done. When no interim list is shown, `shownSize` equals `cachedSize` and the check decides as it does today. The comment on `cachedSize` has to describe this starting role.

The interim list replaces the page only when it is strictly longer than what was shown, since an equal count brings little and could reorder rows for no gain. The token has to be compared before this assignment too, otherwise a slow fetch could write into a different page. Returning at that point also saves a search whose result would be thrown away. If the search throws, the interim list stays on the page and `deezerDetailArtistExpanded` has not been set by the new step, so a later call can probably try again from the longer list.

A test should suspend the search and check that 32 tracks are shown in place of 10 before it resumes, and that the final list then replaces them. It should also cover a final list shorter than the interim one, a merged list of exactly 50 with no interim update, and a token change before the search. I still have to check that `fillArtistTopTracks` keeps the merged tracks in front, so that rows do not jump when the final list arrives.

@@ -16,6 +16,8 @@
 /**
  * Expands a Deezer artist detail page with the artist's top tracks,
  * merged with the tracks already shown and topped up by a track search.
+ * When that search is needed, the merged tracks are shown while it runs, so
+ * the list on the page can change twice; it never gets shorter.
  * Runs at most once at a time and not again after it has finished.
  */
 internal fun PlaybackEngine.expandDeezerArtistTracks(
@@ -26,8 +28,8 @@
 
     // Map the displayed songs back to their Deezer tracks.
     val cachedTracks = deezerDetailTracks.mapNotNull { deezerTracksById[it.id] }
-    // Taken before the launch so that the shrink check compares against the list shown when
-    // expansion started, not one changed later.
+    // Taken before the launch so that the size checks start from the list shown when expansion
+    // started, not one changed later by other code.
     val cachedSize = deezerDetailTracks.size
     val token = deezerDetailToken
 
@@ -51,6 +53,19 @@
                 artistId = artistId, top = cachedTracks, searched = raw,
                 limit = 50,
             )
+            // Size of the list on the page; grows when the merged tracks are shown early.
+            var shownSize = cachedSize
+            if (merged.size < 50) {
+                // A search follows: show the tracks known so far instead of waiting for it.
+                val early = dedupArtistTracks(merged)
+                // The page has changed, so neither the tracks nor the search are of use.
+                if (token !== deezerDetailToken) return@launch
+                if (early.size > shownSize) {
+                    deezerDetailTracks = early.map { it.toSong() }
+                    registerDeezerTracks(early)
+                    shownSize = early.size
+                }
+            }
             // minCount equals targetCount, so any merged list under 50 triggers a search. For
             // example, 32 merged tracks lead to a 100-result search that is merged up to 50.
             val filled = fillArtistTopTracks(
@@ -59,7 +74,7 @@
             )
             val deduped = dedupArtistTracks(filled)
             if (token !== deezerDetailToken) return@launch
-            if (deduped.size < cachedSize) {
+            if (deduped.size < shownSize) {
                 // Network returned fewer than what's shown: keep the current
                 // list, mark it as exhausted.
                 deezerDetailArtistExpanded = true
